A caller can get the current time as a Date here, but must do the millisecond arithmetic by hand to learn how long ago that was. Let callers get the time passed since a given Date in a unit they choose, and ask whether a given span has passed.

currentDate returns a fresh mutable Date for the moment of the call, and that is as far as it goes. Someone who keeps such a Date as a starting mark has to take a second reading, subtract the two getTime values and scale the result. That arithmetic is easy to get wrong, and it belongs next to the method that supplies the mark.

I want elapsedSince to take the starting Date and a TimeUnit, and hasElapsed to answer the yes-or-no question on top of it. A plain millisecond result would be smaller, but every caller would still convert it, while TimeUnit does the conversion from the standard library for the price of one import. I take the Date as an argument and do not store a start in the object, so one instance can serve any number of marks. Since the Date is mutable and belongs to the caller, I only read it. currentDate itself keeps its body and its result.

For a Date taken 1500 milliseconds ago, today's code offers only another Date to subtract from. With the new method, MILLISECONDS gives 1500 and SECONDS gives 1, because convert drops the part unit. Asking hasElapsed about 2 seconds is then false, and it turns true at 2000 milliseconds. Dropping the fraction never makes a positive span look complete too early.

The wall clock can be set back, and a caller may pass a future Date, so the difference can be negative. I keep the sign and do not clamp to zero: a start 5000 milliseconds ahead gives -5 in seconds, while one 400 ahead gives 0. That rounding toward zero is why hasElapsed is meant for amounts of at least 1, and the comment has to say so. Tests should pin the truncation, the sign for a future start and the unchanged argument, with starts placed well away from unit boundaries because the clock keeps running.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimer {
 
@@ -92,6 +93,24 @@
         return new Date();
     }
 
+    /**
+     * Wall-clock time from start to the moment of the call, in the given unit. Part units are
+     * dropped, so 1500 milliseconds count as 1 second. The result is negative when start lies one
+     * unit or more ahead of the clock. start is only read, never changed.
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        long millis = currentDate().getTime() - start.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether at least amount units have passed since start. amount is meant to be 1 or more,
+     * since a start less than one unit ahead of the clock counts as 0 units passed.
+     */
+    public boolean hasElapsed(Date start, long amount, TimeUnit unit) {
+        return elapsedSince(start, unit) >= amount;
+    }
+
     public Date randomizedDate() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
